The toolbar has title, action and clear-all labels, but screens can do little with them. A tap on the action label does nothing even when a listener is registered, a registered title listener is never told anything, and a clear-all tap cannot be listened for. Whether a label shows is settled once at construction, so a screen cannot offer clear-all only while there is something to clear.

Please let screens react to taps on all of these labels and show or hide each label, back included, at any time. Existing Kotlin listeners must still compile, and a title without a listener must not start taking touches.

The toolbar accepts three listeners but only serves one of them. `handleBackClick` calls `backListener?.onBackClick()`, while `handleActionClick` has an empty body. `setToolbarActionListener` and `setToolbarTilteListener` only store their argument. Even a filled-in handler would have nothing to call, because `TitleListener` and `ActionListener` declare no methods. The clear-all label is worse off: its visibility is set next to the others, but no field holds a listener for it, and init binds click handlers only to back and action.

The second half of the problem is visibility. The four assignments in init turn `showTitle`, `showActionButton`, `showBackButton` and `showClearAllButton` into `VISIBLE` or `GONE` while the view is constructed. The class offers `setTitle` for the text but no matching function for whether a label shows. That matters most for clear-all and action, since whether they make sense usually depends on the content of the screen. A tap callback alone would leave a clear-all label on an empty list, so I treat both as one feature.

For the callbacks I extend the existing interfaces instead of replacing them. `ActionListener` gets `onActionClick` and `TitleListener` gets `onTitleClick`. The setters keep their names, including the misspelled `setToolbarTilteListener`, because callers may depend on it. A single listener with a label argument would be smaller, but it would break with the one-listener-per-label pattern that `BackClickListener` already sets, and the old setters would still do nothing.

Adding a method to a published interface can break its implementers. Anyone who passes `object : ActionListener {}` today compiles because there is nothing to implement. I therefore give both new methods an empty default body, so such Kotlin code still compiles and simply ignores the tap. A Java class that implements one of these interfaces could still be forced to add the method, depending on how the Kotlin compiler is configured for interface defaults. `TrainFilterFragment` is Kotlin and implements `BackClickListener`, which does not change, but Java implementers of the other two still have to be checked for.

`ClearAllListener` is new, so nobody implements it yet. Its `onClearAllClick` can be abstract, like `onBackClick`. Someone who registers for clear-all without handling the tap has almost certainly made a mistake, and the compiler should say so.

When the click handlers are bound needs some care. `setOnClickListener` makes a view clickable, and a clickable view consumes touches. If init bound a handler to the title, every toolbar would have a clickable title, including those with no title listener. A touch on the title that passes through to a parent today would then stop there, and accessibility services would probably present the title as something to activate. I therefore bind the title handler inside `setToolbarTilteListener` and the clear-all handler inside the new `setToolbarClearAllListener`. Back and action keep their bindings in init, so for them only the body of `handleActionClick` matters.

One consequence is visible to callers: a screen that already registers a `TitleListener` gets a clickable title from that moment on. That is what registering such a listener should mean, and the call has no effect on the label today. Setting a second listener binds the same handler again and replaces the stored field, so only the latest listener hears the tap. The handlers read the field at tap time and use a safe call, as `handleBackClick` does.

For visibility I add `setTitleVisible`, `setActionVisible`, `setBackVisible` and `setClearAllVisible`. All of them go through one private helper, `setLabelVisible`, which picks `VISIBLE` or `GONE`. Init uses the same helper, so the attribute path and the runtime path cannot drift apart, for example by one of them using `INVISIBLE` and leaving a gap in the layout. The helper touches no property of the toolbar, only the label it receives, so calling it before the `title` property is assigned is safe.

I considered tying visibility to listeners, so that registering a clear-all listener would also show the label. I reject that because a screen normally registers once during setup, while the label should come and go with the content. Keeping the two separate also means that hiding a label drops neither its text nor its listener, so showing it again needs no second registration.

Take a toolbar whose `showActionButton` is true, with an `ActionListener` passed to `setToolbarActionListener`. Today a tap on the action label enters `handleActionClick`, which returns without doing anything. With the new body the same tap calls `onActionClick` once on that listener. If no listener is set, `actionListener` is null and the tap still does nothing.

Now take a toolbar whose `showClearAllButton` is false. Init makes the clear-all label `GONE`, both now and afterwards. Today the class has no function that reverses this. With the new functions, `setClearAllVisible(true)` makes it `VISIBLE` when the first entry arrives, a tap reaches `onClearAllClick`, and `setClearAllVisible(false)` makes it `GONE` again. A toolbar that calls none of the new functions gets the same four visibilities from init as before, since the helper maps true and false exactly as the inline expressions do.

Tests should perform a click on each label with its listener set and expect exactly one call, then replace the listener and expect only the new one to be called. They should also check that the title is not clickable before `setToolbarTilteListener` and is clickable after it, because that is the easiest part to undo by accident. For visibility, each of the four functions should change its own label and leave the other three alone. Finally, an empty Kotlin `object : ActionListener {}` should compile and survive a tap. The comments that describe the listeners and the click binding also need rewording, since they call the two interfaces empty and speak of a handler for each label.

@@ -1,8 +1,9 @@
 /*
  * A toolbar view with title, back, action and clear-all labels whose colors, texts and visibility
- * come from indexed styled attributes read in init. A tap on back is passed to an optional
- * BackClickListener, and setTitle replaces the title text after construction. Each listener setter
- * stores one listener and replaces any earlier one.
+ * come from indexed styled attributes read in init. A tap on a label is passed to the optional
+ * listener for that label. After construction, setTitle replaces the title text, and
+ * setTitleVisible, setActionVisible, setBackVisible and setClearAllVisible show or hide the labels.
+ * Each listener setter stores one listener and replaces any earlier one.
  */
 package com.solmedor.view.customview
 
@@ -23,6 +24,7 @@
     private var backListener: BackClickListener? = null
     private var titleListener: TitleListener? = null
     private var actionListener: ActionListener? = null
+    private var clearAllListener: ClearAllListener? = null
 
     // Stays empty after init; only setTitle changes it.
     private var title: String
@@ -52,10 +54,10 @@
         rootView.textView_title.setTextColor(textColor)
         rootView.textView_action.setTextColor(actionButtonTextColor)
 
-        rootView.textView_title.visibility = if (showTitle) View.VISIBLE else View.GONE
-        rootView.textView_action.visibility =if (showActionButton) View.VISIBLE else View.GONE
-        rootView.textView_back.visibility = if (showBackButton) View.VISIBLE else View.GONE
-        rootView.textView_clear_all.visibility = if (showClearAllButton) View.VISIBLE else View.GONE
+        setLabelVisible(rootView.textView_title, showTitle)
+        setLabelVisible(rootView.textView_action, showActionButton)
+        setLabelVisible(rootView.textView_back, showBackButton)
+        setLabelVisible(rootView.textView_clear_all, showClearAllButton)
         rootView.coordinatorLayout_root.setBackgroundColor(backgroundColor)
         // The color is applied first, then the whole background is removed when showBackground is
         // false.
@@ -71,7 +73,8 @@
 
         rootView.textView_action.setText(if (actionButtonTitle != resources.getString(R.string.empty_string)) actionButtonTitle else rootView.textView_action.text.toString())
 
-        // Method references give each label a click handler bound to this toolbar instance.
+        // Method references give back and action a click handler bound to this toolbar instance.
+        // The title and clear-all labels get theirs when their listener is set.
         rootView.textView_back.setOnClickListener(this::handleBackClick)
         rootView.textView_action.setOnClickListener(this::handleActionClick)
 
@@ -87,6 +90,9 @@
     }
     fun setToolbarTilteListener(listener: TitleListener){
         this.titleListener = listener
+        // Bound here and not in init, because a click handler makes the label clickable, and a
+        // title without a listener should not consume touches.
+        rootView.textView_title.setOnClickListener(this::handleTitleClick)
     }
     // Keeps the stored property and the visible title text in step.
     fun setTitle(title: String){
@@ -96,20 +102,59 @@
     fun setToolbarActionListener(listener: ActionListener){
         this.actionListener = listener
     }
+    // Like the title, the clear-all label gets its click handler only once a listener is set.
+    fun setToolbarClearAllListener(listener: ClearAllListener){
+        this.clearAllListener = listener
+        rootView.textView_clear_all.setOnClickListener(this::handleClearAllClick)
+    }
+
+    // These replace the visibility chosen by the attributes. A hidden label keeps its text and
+    // its listener.
+    fun setTitleVisible(visible: Boolean){
+        setLabelVisible(rootView.textView_title, visible)
+    }
+    fun setActionVisible(visible: Boolean){
+        setLabelVisible(rootView.textView_action, visible)
+    }
+    fun setBackVisible(visible: Boolean){
+        setLabelVisible(rootView.textView_back, visible)
+    }
+    fun setClearAllVisible(visible: Boolean){
+        setLabelVisible(rootView.textView_clear_all, visible)
+    }
 
     // Does nothing when no back listener has been set.
     private fun handleBackClick(view: View){
         backListener?.onBackClick()
     }
     private fun handleActionClick(view: View){
+        actionListener?.onActionClick()
+    }
+    private fun handleTitleClick(view: View){
+        titleListener?.onTitleClick()
+    }
+    private fun handleClearAllClick(view: View){
+        clearAllListener?.onClearAllClick()
+    }
+
+    // A hidden label is GONE, so it takes no space in the toolbar.
+    private fun setLabelVisible(label: View, visible: Boolean){
+        label.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 
-    // Of the three listener interfaces, only this one declares a method; TitleListener and
-    // ActionListener are empty.
     abstract interface BackClickListener{
         fun onBackClick()
     }
-    abstract interface TitleListener{}
-    abstract interface ActionListener{}
+    // The methods of TitleListener and ActionListener have empty default bodies, so that
+    // implementers which declare no method still compile.
+    abstract interface TitleListener{
+        fun onTitleClick(){}
+    }
+    abstract interface ActionListener{
+        fun onActionClick(){}
+    }
+    abstract interface ClearAllListener{
+        fun onClearAllClick()
+    }
 }
